A review's log mixes very different activity: changes to the review itself, comments, tracked issues, scripts, mentions. Nothing on a log action says which of these it concerns. The only hint is a pair of headings in the source, and review and issue actions are listed beneath the comment one. Code that wants to show just the comment activity has to keep its own list of actions, which goes stale when a new one appears. Let callers ask an action what it is about, and obtain all actions of one kind. Existing keys, descriptions and ordering must stay as they are.

Each constant in LogAction carries two pieces of text today, a description and an optional plural one, and the constructor stores exactly those two. That is enough to print an entry and to decide whether several can be merged. It is not enough to answer a simpler question: is this entry about the review, about a comment, or about something else? The information exists only in the heads of the people who read the constant names.

The source does try to say it, through the headings "Review related actions" and "Comment related actions". The second has stopped being true. After the comment constants come a deleted issue, an executed script, REVIEW_REVIEWER_INVITE_ERROR, REVIEW_FRX_ADDED, UNKNOWN, MENTION_SENT and EXTERNAL. Anyone who trusts the heading puts an added file among the comments. A heading cannot be queried or checked either, so nothing stops it drifting further.

I want the grouping to be a property of the constant. A small nested enum, Category, with REVIEW, COMMENT, ISSUE and OTHER covers what is listed. Each action holds exactly one, getCategory returns it, and a static getActions collects every action that has a given one. The first serves code holding a single entry; the second serves code that wants to build a filter before it has any entries.

The cheapest alternative is to derive the category from the constant's name, since most names start with REVIEW_ or COMMENT_. I decide against it. It would turn a naming habit into behaviour, and the names double as keys: LogItem takes its actionKey from getKey and compares against it later. A name therefore cannot be corrected freely if its prefix ever suggests the wrong group. MENTION_SENT and SCRIPT_EXECUTED have no useful prefix anyway and would still need a fallback.

Another option is to move the stray constants under the right headings. That would tidy the source, but it changes the declaration order, and with it ordinal values and the sequence in which values() delivers the constants. I have no reason to take that risk for a cosmetic gain. Once the category is explicit, position no longer has to carry meaning, so the constants stay where they are and the heading says plainly that order implies nothing.

Passing the category on every constant would be the most uniform form, yet review actions are by far the largest group, and repeating the same argument on all of them buries the interesting cases. So I keep the two-argument constructor and let it delegate with Category.REVIEW, while a three-argument one takes the category first. The cost is that a new constant written without a category silently counts as a review action. The comment above the first constant states that rule, and a test can guard it.

Some placements need a decision. The two constants about deleting an issue, including the one that records that it did not happen, go to ISSUE. A change to the issue key held by the review remains REVIEW, because the thing being altered is a field of the review. REVIEW_REVIEWER_INVITE_ERROR is a failure, but it is a failure of a review operation, so it also belongs with REVIEW and needs no argument of its own.

MENTION_SENT is the least obvious. A mention probably originates in a comment much of the time, but its description is only "mentioned a user" and says nothing about where. Filing it under COMMENT would claim more than the constant knows, so I put it in OTHER together with SCRIPT_EXECUTED, EXTERNAL and UNKNOWN. UNKNOWN matters in practice: LogItem falls back to it, probably when a stored key matches no constant, and such an entry then lands in OTHER rather than disappearing from every group.

Take COMMENT_ADDED as an example. Under the present lines it is built from "added a comment" and "added comments", and there is nothing further to ask it. Under the new lines it is built from Category.COMMENT and the same two texts, and getCategory gives COMMENT. Its plural text is still non-null, so supportsConsolidation still returns true for it.

REVIEW_FRX_ADDED shows the other side. Today it sits below the comment heading with "added a file to the review", and a reader going by that heading would group it wrongly. Its own line does not need to change: it uses the two-argument form, so getCategory gives REVIEW. Asking getActions for ISSUE yields two constants, JIRA_ISSUE_DELETED and then JIRA_ISSUE_NOT_DELETED, even though SCRIPT_EXECUTED stands between them.

For getActions I build an EnumSet by walking values() and comparing the category, then wrap it as unmodifiable. EnumSet iterates in declaration order, which gives callers a predictable sequence, and its contains check is cheap, which is what a filter over log entries needs. The read-only wrapper makes it clear that the set is an answer and not something to edit. Building it on each call is fine for a list of this size, and a fresh set means there is no shared state to initialise.

Compatibility is straightforward because the change only adds. Every constant I touch keeps its name, both texts and its position. The two resolution constants that DefaultCommentManager chooses between both become COMMENT, so that choice still compiles and picks the same constants as before. The category is computed from the constant and never becomes part of the key, so log entries already saved gain a category without any conversion.

Initialisation order deserves a thought, since enum constants are created before other static members of their own class. A static field of LogAction would be unsafe to use as a constructor argument, but Category is a separate nested type. Its constants are initialised when the first of them is used, which happens before any LogAction constructor receives one. The constructor assigns the value directly, so no action ever exists with a missing category.

A test should pin the groups by content rather than by count alone. The COMMENT set should hold exactly the seven COMMENT_ constants, ISSUE the two issue ones, and OTHER should be SCRIPT_EXECUTED, UNKNOWN, MENTION_SENT and EXTERNAL. It should also check that the four sets together cover values() with no overlap, and that adding to a returned set is refused. Finally, asserting that every constant in REVIEW has a name starting with REVIEW_ catches the one mistake the short constructor invites, a new action whose category was forgotten.

@@ -2,14 +2,21 @@
  * Lists the kinds of activity recorded in a review's log, each with a singular description and,
  * where the action can be consolidated, a plural one. Callers go from a stored key back to the
  * constant through getAction, and use supportsConsolidation to decide whether several occurrences
- * may be shown with the plural text.
+ * may be shown with the plural text. Every constant also belongs to one Category: getCategory tells
+ * what a single action is about, and getActions lists all actions of one category, so that a log
+ * can be narrowed to one kind of activity.
  */
 package com.evbevex.crucible.model.managers;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LogAction {
-    /** Review related actions */
+    /**
+     * Review related actions. A constant that names no category belongs to {@link Category#REVIEW}.
+     */
     REVIEW_CREATED("created the review", null),
     REVIEW_COMPLETED("completed the review", null),
     REVIEW_UNCOMPLETED("resumed reviewing", null),
@@ -38,29 +45,32 @@
     REVIEW_REVISION_ADDED("added a revision to the review", "added revisions to the review"),
     REVIEW_REVISION_UPDATED("changed a revision", "changed revisions"),
     REVIEW_REWORK_CREATED("created rework", null),
-    /** Comment related actions */
-    COMMENT_CHANGED("changed a comment", "changed comments"),
-    COMMENT_REDRAFTED("moved a comment back to draft state", "moved comments back to draft state"),
-    COMMENT_ADDED("added a comment", "added comments"),
-    COMMENT_DELETED("deleted a comment", "deleted comments"),
-    COMMENT_UPDATED("updated a comment", "updated comments"),
+    /**
+     * Comment related actions, followed by a mix of the other categories. The position of a
+     * constant says nothing about its category.
+     */
+    COMMENT_CHANGED(Category.COMMENT, "changed a comment", "changed comments"),
+    COMMENT_REDRAFTED(Category.COMMENT, "moved a comment back to draft state", "moved comments back to draft state"),
+    COMMENT_ADDED(Category.COMMENT, "added a comment", "added comments"),
+    COMMENT_DELETED(Category.COMMENT, "deleted a comment", "deleted comments"),
+    COMMENT_UPDATED(Category.COMMENT, "updated a comment", "updated comments"),
     /**
      * Both resolution constants share the same descriptions, so only the key tells them apart.
      */
-    COMMENT_RESOLUTION_STATUS_UNRESOLVED("changed a comment's resolution", "changed comments' resolution"),
-    COMMENT_RESOLUTION_STATUS_RESOLVED("changed a comment's resolution", "changed comments' resolution"),
-    JIRA_ISSUE_DELETED("deleted a Jira issue", "deleted Jira issues"),
+    COMMENT_RESOLUTION_STATUS_UNRESOLVED(Category.COMMENT, "changed a comment's resolution", "changed comments' resolution"),
+    COMMENT_RESOLUTION_STATUS_RESOLVED(Category.COMMENT, "changed a comment's resolution", "changed comments' resolution"),
+    JIRA_ISSUE_DELETED(Category.ISSUE, "deleted a Jira issue", "deleted Jira issues"),
     /**
      * These few constants use capitalised phrases rather than the lowercase verb phrases used
      * elsewhere.
      */
-    SCRIPT_EXECUTED("Script executed", null),
-    JIRA_ISSUE_NOT_DELETED("Jira issue not deleted", null),
+    SCRIPT_EXECUTED(Category.OTHER, "Script executed", null),
+    JIRA_ISSUE_NOT_DELETED(Category.ISSUE, "Jira issue not deleted", null),
     REVIEW_REVIEWER_INVITE_ERROR("Error inviting reviewer", null),
     REVIEW_FRX_ADDED("added a file to the review", "added files to the review"),
-    UNKNOWN("unknown action", null),
-    MENTION_SENT("mentioned a user", null),
-    EXTERNAL("external action", null),
+    UNKNOWN(Category.OTHER, "unknown action", null),
+    MENTION_SENT(Category.OTHER, "mentioned a user", null),
+    EXTERNAL(Category.OTHER, "external action", null),
     /**
      * The lone semicolon closes the constant list after the trailing comma.
      */
@@ -74,11 +84,21 @@
     @Nullable
     private final String pluralDescription;
 
+    private final Category category;
+
+    /**
+     * Files the action under {@link Category#REVIEW}, where most of the actions belong.
+     */
+    LogAction(String description, @Nullable String pluralDescription) {
+        this(Category.REVIEW, description, pluralDescription);
+    }
+
     /**
      * The plural text is optional; passing null makes supportsConsolidation return false for that
      * constant.
      */
-    LogAction(String description, @Nullable String pluralDescription) {
+    LogAction(Category category, String description, @Nullable String pluralDescription) {
+        this.category = category;
         this.description = description;
         this.pluralDescription = pluralDescription;
     }
@@ -136,4 +156,44 @@
         // For example REVIEW_REVIEWER_ADDED returns true and REVIEW_CREATED returns false.
         return pluralDescription != null;
     }
+
+    /**
+     * Tells what the action is about. Every action has exactly one category, so a log split by
+     * category shows each entry once.
+     *
+     * @return the category of the log action
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Collects the actions of one category, for narrowing a log to that kind of activity.
+     *
+     * @return a read-only set of the actions in the category, in declaration order
+     */
+    public static Set<LogAction> getActions(Category category) {
+        Set<LogAction> actions = EnumSet.noneOf(LogAction.class);
+        for (LogAction action : values()) {
+            if (action.category == category) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * The kinds of activity a log can be narrowed to. The category follows from the constant and is
+     * not part of the stored key.
+     */
+    public enum Category {
+        /** The review itself: its state, fields, reviewers, files and revisions */
+        REVIEW,
+        /** Comments, including their draft state and resolution */
+        COMMENT,
+        /** Issues in the issue tracker, but not the issue key held by the review */
+        ISSUE,
+        /** Everything else, including actions that are not recognised */
+        OTHER
+    }
 }
